When a report is sent soon after the sender is created, the transport's completion callback does not return until the switch task finishes or two seconds pass. The transport thread is held for that whole time, and other deliveries that share the thread are delayed behind it. The wait should happen in the background, so the callback returns at once and the signal still succeeds with the report once the task is done or the two seconds are up. If background work cannot be scheduled, the current blocking behaviour should remain as a fallback.

Today `onComplete` has three outcomes. An exception fails the signal. A send that did not start recently succeeds the signal straight away. A send that started recently builds a `CountDownLatch`, starts a `SwitchRunnable` on a new thread, and then waits on the latch for up to two seconds before calling `completion.setResult(this.report)`. That wait happens on the thread the transport used to call the callback. It is an interrupt-tolerant loop with a fixed deadline, and the interrupt flag is restored afterwards.

The cause of the problem is where the wait runs, not how it is written. The loop itself is correct: it ignores the boolean from `await`, so the report is delivered either way, and it recomputes the remaining time from a fixed deadline, so interrupts do not stretch the total wait. But the transport's callback thread has its own work to do. Blocking it for up to two seconds on every early send stalls whatever else that thread delivers. The latch only gates when the signal succeeds. Nothing in the callback has to stay on the transport's thread for it.

The code already suggests a place to move the wait. `ExecutorService service = ReportExecutors.executor;` is fetched in the recent-send branch and then never used. I plan to give it a purpose. The branch will start the switch task as before and then hand the executor a small runnable that waits on the latch and sets the result. `onComplete` then returns as soon as the work is queued. I prefer this to starting a second bare thread. The report code already owns this executor, and the wait is bounded at two seconds, so at worst it holds one worker for that long. That is probably acceptable for a shared background executor.

The waiting loop moves unchanged into a private static helper, `awaitSwitch`. It keeps the same deadline arithmetic, the same ignored `await` result, and the same restoration of the interrupt flag in both the normal path and the `Throwable` path. The two-second figure becomes a named constant, `SWITCH_WAIT_SECONDS`, and the helper converts it with `TimeUnit.SECONDS.toNanos`. The comment about two seconds in nanoseconds (2,000,000,000) still holds, so I move it along with the loop. A second private method, `deliverAfterSwitch`, calls `awaitSwitch` and then `completion.setResult(this.report)`. It does this in a `finally`, so the signal cannot stay pending if the wait ends with an unexpected error. This matters more once the work runs on an executor, because an exception escaping a queued `Runnable` would otherwise disappear silently and the signal would never complete. Inline, the old code let such an error propagate and skipped `setResult`. The new code still lets the error propagate, but only after the result is set. I accept that, because a signal that never completes is the worse outcome.

The main edge case is an executor that refuses the work because it is shut down or saturated. `execute` then throws `RejectedExecutionException`, which would escape `onComplete` and leave the signal unset. I catch that exception and call `deliverAfterSwitch` directly on the callback thread. That reproduces today's blocking behaviour, including restoring the caller's interrupt flag, except that an unexpected error now propagates only after the result is set. This needs one new import, `java.util.concurrent.RejectedExecutionException`. I do not add a null check on `ReportExecutors.executor`. The present code reads that field in the same branch, and it is probably initialised before any report is sent.

Interrupt handling differs slightly on the asynchronous path. An interrupt now reaches an executor worker rather than the transport thread. `awaitSwitch` still restores the flag on whichever thread ran the wait, which is the polite thing to do for a pool thread as well. The error path and the not-recent path are untouched: one still calls `setException`, the other still calls `setResult` immediately.

Take a recent send where the switch task counts down its latch after 1.5 seconds. Today `onComplete` returns after about 1.5 seconds, with the signal already holding the report. With the new lines, `onComplete` returns almost at once, and the signal receives the report on an executor thread about 1.5 seconds later. Now take a task that never counts down. Today the callback thread is blocked for the full two seconds and then the signal succeeds. Afterwards the callback returns immediately and the signal still succeeds at about two seconds. Only when the executor rejects the work do both cases look the same as today.

Callers mostly see the timing change. `ReportSender` builds the callback as `new ReportCallback(this, taskCompletionSource, smaller, report)`, and that constructor and its public fields stay as they are. The sender probably hands out the task behind the `ResultSignal` and lets its own callers wait on it, so they observe the same result at the same moment. Only the transport thread gets its time back. Code that assumed the signal was already complete when `onComplete` returned would be affected, but nothing here suggests such code exists. That still has to be checked in the transport.

The class header comment describes the blocking wait, so I will update it to say that the wait now runs on the report executor and falls back to the calling thread only when the executor refuses the work.

A test should pin down four things. First, `onComplete(null)` with `startedRecently` set returns well before the latch is released. Second, the signal then receives the report once the latch counts down, or after about two seconds if it never does. Third, with an executor that rejects every task, `onComplete` blocks as before and still sets the result. Fourth, a non-null exception still fails the signal without starting a switch task.

@@ -2,12 +2,14 @@
  * Completes a ResultSignal once the transport has finished with a crash report. A delivery error
  * fails the signal. Otherwise the signal succeeds with the report; when the send came soon after
  * the sender was created, it first starts a SwitchRunnable on a new thread and waits up to two
- * seconds on that task's latch.
+ * seconds on that task's latch. That wait runs on the report executor, so the transport's callback
+ * thread is not held; only if the executor refuses the work is the wait done on the calling thread.
  */
 package crashlytics.reporting;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jobs.SwitchRunnable;
@@ -20,6 +22,9 @@
 import transport.TransportCallback;
 
 public final class ReportCallback implements TransportCallback {
+    // Upper bound on how long a recent send waits for the switch task before succeeding.
+    private static final long SWITCH_WAIT_SECONDS = 2L;
+
     public final ReportSender sender;
 
     public final ResultSignal completion;
@@ -44,48 +49,71 @@
             completion.setException(exception);
 
         } else if (this.startedRecently) {
-            CountDownLatch latch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
             SwitchRunnable task = new SwitchRunnable(controller, 12, latch);
             new Thread(task).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService service = ReportExecutors.executor;
-            // Two seconds in nanoseconds (2,000,000,000). After each interruption it is reused as
-            // the remaining wait.
-            long time = unit.toNanos(2L);
-
-            // wait up to two seconds for the task, restoring the interrupt flag afterwards
-            long deadline = System.nanoTime() + time;
-            boolean interrupted = false;
+            // Hand the wait to the report executor so this callback returns at once and the
+            // transport's thread is not held for up to two seconds.
             try {
-                while (true) {
-                    try {
-                        // The boolean that await returns is ignored, so the report is delivered
-                        // either way, after at most about two seconds.
-                        latch.await(time, TimeUnit.NANOSECONDS);
-                        break;
-
-                    } catch(InterruptedException unused) {
-                        interrupted = true;
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAfterSwitch(latch);
                     }
-                    // After an interrupt, only the time left until the fixed deadline is waited,
-                    // so repeated interrupts do not extend the total wait.
-                    time = deadline - System.nanoTime();
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-            } catch (Throwable th2) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th2;
+                });
+            } catch (RejectedExecutionException rejected) {
+                // The executor is shut down or saturated: wait on this thread as before.
+                deliverAfterSwitch(latch);
             }
-            completion.setResult(this.report);
 
         } else {
             completion.setResult(this.report);
         }
     }
+
+    // Waits for the switch task, then succeeds the signal with the report. The result is set even
+    // if the wait ends abnormally, so the signal never stays pending.
+    private void deliverAfterSwitch(CountDownLatch latch) {
+        try {
+            awaitSwitch(latch);
+        } finally {
+            this.completion.setResult(this.report);
+        }
+    }
+
+    // wait up to two seconds for the task, restoring the interrupt flag afterwards
+    private static void awaitSwitch(CountDownLatch latch) {
+        // Two seconds in nanoseconds (2,000,000,000). After each interruption it is reused as
+        // the remaining wait.
+        long time = TimeUnit.SECONDS.toNanos(SWITCH_WAIT_SECONDS);
+        long deadline = System.nanoTime() + time;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The boolean that await returns is ignored, so the report is delivered
+                    // either way, after at most about two seconds.
+                    latch.await(time, TimeUnit.NANOSECONDS);
+                    break;
+
+                } catch(InterruptedException unused) {
+                    interrupted = true;
+                }
+                // After an interrupt, only the time left until the fixed deadline is waited,
+                // so repeated interrupts do not extend the total wait.
+                time = deadline - System.nanoTime();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+        } catch (Throwable th2) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw th2;
+        }
+    }
 }
